Every time the main page comes back to the foreground it starts another service-check thread, even when the one from the previous resume is still running. Quickly leaving and returning to the page can leave several checks running at once, each of which may try to connect the service agent again. Resuming should start a check only when none is still in progress.

Today onResume builds a brand-new ServiceCheckThread and starts it unconditionally, then calls super.onResume. Nothing keeps a reference to the thread, so the activity cannot tell whether an earlier check is still working. The comment above the call says as much: a thread is started on each resume. On a TV box, a resume can follow quickly on a pause: a dialog or another app covers the page, or the user opens a settings screen and comes straight back. Each of those produces one more thread. The ServiceCheckThread is known to call MainActivity.connectService, which runs init2, sets a fresh MainActivityListener and calls connect on the shared OpdAgent. Two threads racing through that sequence probably replace each other's listener and issue overlapping connect calls. That is the weakness I want to remove.

The simplest fix that fits the code is to keep the thread started by the latest resume in a field and, on resume, start a new one only if there is none yet or the kept one is no longer alive. ServiceCheckThread is started with start(), so it is very probably a Thread subclass and isAlive is available. I considered reusing the existing connectStarted flag instead. But nothing in this class sets or clears it. Its meaning likely lives in the thread or the listener, and tying my logic to it would guess at behaviour defined elsewhere. Stopping the thread in an onPause override is another option. But I do not know whether ServiceCheckThread reacts to interruption, and a check that is halfway through connecting is better left to finish than cut off.

Edge cases: the first resume after onCreate finds the field null and starts a thread exactly as before, so startup behaviour stays the same. Once a check finishes, isAlive returns false and the next resume starts a fresh one, so a dropped connection is still re-checked on the following return to the page. Only the overlapping case changes. All of this runs on the main thread in lifecycle callbacks, so the field needs no synchronisation. The call order inside onResume is kept, with the thread logic before super.onResume. The comment above it has to change because it would otherwise be false.

Example: the page resumes at t=0 and the check runs for three seconds. Under the present lines, a pause and resume at t=1 s starts a second thread, and two connectService calls overlap. Under the new lines, the resume at t=1 s sees a live thread and starts nothing. A resume at t=5 s finds the old thread dead and starts a new one, as happens today.

A Robolectric test should build the activity, pause and resume it while the first check is still alive, and assert that only one ServiceCheckThread was started. A second case should resume after the thread has ended and assert that a new check does start.

@@ -27,6 +27,11 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     boolean connectStarted = false;
+    /**
+     * The service-check thread started by the latest resume. Kept so that a resume while it is
+     * still running does not start a second check that races it through connectService.
+     */
+    private ServiceCheckThread serviceCheckThread;
     /**
      * Starts at 0, so the first Back press always falls into the toast branch: the current time
      * minus 0 is far above 2000.
@@ -81,9 +86,12 @@
 
     @Override
     protected void onResume() {
-        // A new thread is started on each resume, including the first one after creation.
-        ServiceCheckThread serviceCheckThread = new ServiceCheckThread(this);
-        serviceCheckThread.start();
+        // A new thread is started on resume only when no earlier check is still running, so the
+        // first resume after creation always starts one and overlapping checks never do.
+        if(serviceCheckThread == null || !serviceCheckThread.isAlive()) {
+            serviceCheckThread = new ServiceCheckThread(this);
+            serviceCheckThread.start();
+        }
         super.onResume();
     }
 }
